The per-tick rotation step is spelled out three times, for the cyclone and for both foot orbits, each repeating the same full-turn formula over the 39-tick denominator. Changing the cyclone's timing would mean touching every copy and keeping them in agreement. The rule should live in one place, and the angles must not change.

Today emitCyclone computes its angularStep as Math.PI * 2.0D * CYCLONE_REVOLUTIONS / (DURATION_TICKS - 1). emitFootOrbits repeats the same expression twice: once for SOUL_RIGHT_REVOLUTIONS, and once negated for SOUL_LEFT_REVOLUTIONS. All three copies encode one rule. A motion that makes some number of turns reaches that count exactly at age 39, the last cyclone tick, which is the same denominator tick uses for progress. Because the rule is copied rather than named, anyone who adjusts the denominator has to find and change every copy. The comment in emitFootOrbits saying both orbits share the cyclone's denominator is only true as long as those copies are kept identical by hand.

I want a small private helper that takes a number of revolutions and returns the angle per tick. The cyclone passes CYCLONE_REVOLUTIONS, the right orbit passes SOUL_RIGHT_REVOLUTIONS, and the left orbit negates the result for SOUL_LEFT_REVOLUTIONS so it still turns the opposite way. I considered folding the denominator into a new constant instead. That would still leave the 2π·turns multiplication in three places, so a helper removes more of the repetition. I am leaving the progress division in tick alone, because it is a fraction and not an angle. Instead, the helper's doc comment points out that the two share the same denominator.

The values have to come out bit-for-bit the same. The helper multiplies in the same order: Math.PI * 2.0D * revolutions / (DURATION_TICKS - 1). An int CYCLONE_REVOLUTIONS of 4 widens to 4.0 exactly as it did before. IEEE negation commutes with multiplication and division, so -(2π·1.0/39) equals -2π·1.0/39. For the cyclone both versions give 8π/39 ≈ 0.6444 rad per tick, so age 39 still lands on 8π. For the left orbit both give about -0.1611 rad per tick. The step values passed to emitOrbitParticle for the trail are therefore unchanged. A test could record the right, left and cyclone steps before and after and assert they are exactly equal. It could also check that the left step is still negative. Callers only use start and tick, which stay the same.

@@ -176,7 +176,7 @@
         // of the box for any entity taller than 0.5.
         double y = mob.getY() + 0.1D + Math.max(0.4D, height - 0.1D) * progress;
         // 2π·4/39 per tick, so the rotation at age 39 is exactly 8π, four full turns.
-        double angularStep = Math.PI * 2.0D * CYCLONE_REVOLUTIONS / (DURATION_TICKS - 1);
+        double angularStep = angularStepFor(CYCLONE_REVOLUTIONS);
         double rotation = age * angularStep;
 
         for (int side = 0; side < 2; side++) {
@@ -192,14 +192,21 @@
         }
     }
 
+    /**
+     * Angle per tick that completes the given number of turns exactly at age 39, the last cyclone
+     * tick, using the same 39-tick denominator as the progress fraction in tick.
+     */
+    private static double angularStepFor(double revolutions) {
+        return Math.PI * 2.0D * revolutions / (DURATION_TICKS - 1);
+    }
+
     private static void emitFootOrbits(ServerLevel level, LivingEntity mob, int age) {
         double radius = 1.25D;
         double y = mob.getY() + 0.58D;
-        // Both orbits use the cyclone's 39-tick denominator, so by age 39 the right soul has
-        // turned 1.5 times and the left soul once the opposite way, having started across from it
-        // at π.
-        double rightAngularStep = Math.PI * 2.0D * SOUL_RIGHT_REVOLUTIONS / (DURATION_TICKS - 1);
-        double leftAngularStep = -Math.PI * 2.0D * SOUL_LEFT_REVOLUTIONS / (DURATION_TICKS - 1);
+        // Both orbits use the cyclone's 39-tick step, so by age 39 the right soul has turned 1.5
+        // times and the left soul once the opposite way, having started across from it at π.
+        double rightAngularStep = angularStepFor(SOUL_RIGHT_REVOLUTIONS);
+        double leftAngularStep = -angularStepFor(SOUL_LEFT_REVOLUTIONS);
         double rightAngle = age * rightAngularStep;
         double leftAngle = Math.PI + age * leftAngularStep;
         // Both particles share the same radius/height. The different angular velocities
